When an optional sibling request returns its results over several pages, the parent result is stored on its own for every page that holds no match. The report then shows the same parent several times, and shows it as unmatched next to rows where it does have a match. A parent should be stored alone at most once, and only when its sibling request has finished and none of its pages gave a match. If collection is stopped or fails partway, no lone parent should be stored. A top-level request has no parent, so nothing should be stored in its place.

The OPTIONAL_SIBLING branch behaves like a left join: if the sibling request finds something for a parent, the merged rows are stored, and if it finds nothing, the parent is kept by itself. The question "did it find anything" only makes sense for the whole sibling request. The present code asks it at the end of processResponse for a JSONArray, which sees one page, and its own comment says as much: a page where no value was taken, including an empty page, stores the parent result alone.

Take a parent {"id":"u1"} whose sibling request has no rule and answers in three pages: an empty one, one holding {"role":"admin"}, and another empty one. Under the present lines the first page leaves processed false, so updateData receives {"id":"u1"}. The second page is taken and leads to the merged row. The third page again leaves processed false and {"id":"u1"} goes to updateData a second time. That is three calls where one is right, and two of them claim that the parent has no match.

With three empty pages the parent is at least correctly reported as unmatched, but it is stored three times. With a single empty page it is stored once, which is the correct result and has to stay. So the logic is sound for single-page answers and goes wrong as soon as paging comes in, including the case where a rule rejects every value on one page but accepts some on the next.

The decision therefore has to move to where the whole sibling request is known to be over. That point is right after the collectData call that starts the child request for currentResult. The recursion comment there says the collector calls back processResponse with currentResult as the parent, so those callbacks presumably all happen before collectData returns. I should confirm that the collector works synchronously on the calling thread, because the approach rests on it.

The page callback then only has to report what it saw, and the code that started the request draws the conclusion. I need two facts per child request: whether any page arrived, and whether any value on any page was taken. The first matters because today nothing is stored unless a page callback runs. If the collector returns without delivering a page at all, perhaps for an answer it chooses to ignore, I do not want to start inventing rows for it.

A single pair of fields on the listener would not do. A value on one page can itself start a further child request, and that nested collection would overwrite the outer one's facts before the outer page had finished. A stack fits the recursion: each child request pushes its own record and pops it afterwards, so once the loop over a page's values is done, the top of the stack is again the record of the request that page belongs to. I pop in a finally block so a failing request does not leave a stale record behind.

I considered remembering the state in a map keyed by the request or by the parent object. That depends on the collector handing back the very same instances for every page, and a collector might well build a new request for each following page. Remembering parents already stored would remove the duplicates but still let a lone parent through when the empty page comes before the matching one, so it solves only half of the problem. The stack needs neither assumption.

Stopping needs care too. Values are probably refused once the listener is stopped, which makes a page look unmatched when it was merely not examined. Checking isStopped before storing the lone parent avoids recording a false "no match". If collectData throws, the exception simply passes through the new method and the conclusion is never reached. A parent that an early empty page would have stored today is then absent, which is right, since later pages were never read.

Top-level pages arrive with no record on the stack, so peek gives null and the callback has nothing to note. Today an unmatched page of a top-level request marked as optional sibling would pass a null parent to updateData. There is no parent to keep in that case, so dropping that call is deliberate.

DeltaSyncRestAPIListener extends this class, overrides the JSONArray callback and passes items to the JSONObject variant. Both signatures stay as they are. If its callback does not delegate to the inherited one, no page is noted and no lone parent is stored, just as the inherited branch would not have run before. If it does delegate, it gains the corrected behaviour. What I would check is that it never starts a collection for a parent by itself and then relies on the inherited callback to store that parent.

The meaning of "taken" stays the same. As the comment after the child call says, a value counts once its rule passes, whether it was stored or passed on to a further child request. I keep that, so a sibling value whose own child request yields nothing still counts as a match. Row order for one parent hardly matters either: a lone parent is now stored only when no value of its sibling request was taken.

Tests should drive the callback through a stubbed collector. The sequence empty, match, empty must give only the merged row, and three empty pages must give exactly one {"id":"u1"}. Further cases worth pinning down are a single empty page giving one row, no page giving none, a stop or an exception midway giving no lone parent, and a nested optional sibling, where the inner result must not affect the outer one.

@@ -3,7 +3,8 @@
  * report's request for the account, sets its bearer token and hands it to MSRestAPIDataCollector,
  * which calls back processResponse. Each object is merged onto its parents' result and checked
  * against the request's rule. It is then either stored or used to fill and start the child
- * request, so collection recurses one level per child request. Failures become a
+ * request, so collection recurses one level per child request. The parent of an optional sibling
+ * request is stored alone if no page of that request had a match. Failures become a
  * NATIVE_ERROR_MESSAGE, and the finally block closes out the report in every case.
  */
 package com.calvodex.o365.server.reports.listener;
@@ -16,6 +17,8 @@
 import com.calvodex.o365.server.restapi.RestAPIRequest;
 import com.calvodex.o365.server.rules.Rule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -27,6 +30,10 @@
  * and each object that passes its rule is stored by the AbstractListener.
  */
 public class RestAPIListener extends AbstractListener {
+
+    // One entry per child request being collected, the innermost first. It is empty while the
+    // values of the top request are handled.
+    private final Deque<ChildCollection> childCollections = new ArrayDeque<>();
 
     @Override
     public void run() {
@@ -69,10 +76,12 @@
             // evaluation would short-circuit and skip the rest once one value was taken.
             processed = processResponse(request, previousResult, values.optJSONObject(i)) || processed;
         }
-        // For an OPTIONAL_SIBLING request, a page where no value was taken, including an empty
-        // page, still stores the parent result alone.
-        if (!processed && ReportHandler.RelationShipType.getRelationShipType(request.getRelationShipType()) == ReportHandler.RelationShipType.OPTIONAL_SIBLING) {
-            updateData(previousResult);
+        // One page cannot tell whether the parent has a match, so the outcome is only noted here;
+        // collectChildren decides once all pages are in. Nested child requests have removed their
+        // own entries by now, so the first entry belongs to this page's request.
+        ChildCollection collection = childCollections.peek();
+        if (collection != null) {
+            collection.addPage(processed);
         }
     }
 
@@ -100,8 +109,8 @@
                 leadingRequest.updatePathValues(currentResult);
                 leadingRequest.updateQueryMap(currentResult);
                 // Recursion: the collector calls back processResponse with currentResult as the
-                // parent of the child's values.
-                MSRestAPIDataCollector.collectData(leadingRequest, this, currentResult);
+                // parent of the child's values, once per page.
+                collectChildren(leadingRequest, currentResult);
             }
             // True once the rule passes, whether the object was stored or passed on to the child
             // request.
@@ -115,4 +124,42 @@
         }
         return false;
     }
+
+    /**
+     * Collects all pages of a child request for one parent. For an OPTIONAL_SIBLING request, the
+     * parent result is stored alone, once, if no value on any page was taken.
+     */
+    private void collectChildren(RestAPIRequest childRequest, JSONObject parentResult) throws Exception {
+        ChildCollection collection = new ChildCollection();
+        childCollections.push(collection);
+        try {
+            MSRestAPIDataCollector.collectData(childRequest, this, parentResult);
+        } finally {
+            childCollections.pop();
+        }
+        // After a stop the remaining values were not examined, so a missing match proves nothing.
+        if (!collection.isUnmatched() || isStopped()) {
+            return;
+        }
+        if (ReportHandler.RelationShipType.getRelationShipType(childRequest.getRelationShipType()) == ReportHandler.RelationShipType.OPTIONAL_SIBLING) {
+            updateData(parentResult);
+        }
+    }
+
+    /** What the pages of one child request have given so far for one parent. */
+    private static class ChildCollection {
+
+        private boolean pageReceived = false;
+        private boolean valueTaken = false;
+
+        void addPage(boolean taken) {
+            pageReceived = true;
+            valueTaken = valueTaken || taken;
+        }
+
+        /** True if pages came in, even empty ones, but none had a value that was taken. */
+        boolean isUnmatched() {
+            return pageReceived && !valueTaken;
+        }
+    }
 }
